The extension table is filled at class load, and mistakes in it fail silently. Registering an extension twice quietly replaces the first entry. A lower-case or dotted extension is stored under a key that no lookup can ever match. A video format given a code outside the range that isVideo checks makes isVideo return false for it, with no warning.

Each of these mistakes should fail at once, with a message naming the extension and what is wrong with it. The table is edited by hand whenever a format is added, which is when these slips happen.

Today register does two unconditional puts. One stores a MediaTypeInfo under the extension and the other stores the code under the MIME type. Its own comment says a repeated extension replaces the earlier entry. Nothing checks the shape of the extension, the sign of the code or the form of the MIME type. The only later use of the table is getMediaType, which upper-cases the text after the last dot and does a plain map lookup, and isVideo, which turns the result into a yes/no through isVideoCode. Any slip in the table therefore shows up much later as a null or wrong record from getMediaType or a wrong answer from isVideo. Neither says where the problem came from.

I see three distinct slips that this design hides. The first is a duplicate extension. A second register for the same key overwrites the first, and the table reads as though both entries were honoured. The second is a malformed key. The lookup always upper-cases, so an entry such as "mkv" or ".MKV" is stored but can never be reached. The third is a broken link between codes and video-ness. isVideoCode compares against the bare literals 31 and 41, while the MIME types say in plain text which entries are video. If someone adds a video format with a code past 41, or moves one, isVideo is simply wrong for that extension.

The fix rests on this class's own job. It is not a generic guard. register becomes the place that refuses bad input, and it throws IllegalArgumentException with a message that names the extension and the rule it breaks. The extension must be non-empty, must not contain a dot, and must equal its own upper-cased form. The code must be positive. The MIME type must be non-empty and have a "type/subtype" shape, with a slash that is neither first nor last. An extension that is already present is rejected, and the message gives both the existing code and MIME type and the new ones. Whoever reads it then knows which of the two lines to fix.

A repeated MIME type stays allowed and keeps overwriting its code in codesByMimeType, as the register comment already says. Sharing a MIME type between extensions is probably intended in the current table, so rejecting it would break class loading for data that is correct. I keep that sentence in the comment and replace the one about repeated extensions, which would otherwise become false.

For the upper-case test I compare against extension.toUpperCase() without a locale. That matches how getMediaType builds its lookup key. The check then means exactly "this key can be produced by the lookup". That is the property that matters, and it needs no new import. In a Turkish default locale an upper-case "I" stays "I", so existing keys such as "AVI" still pass.

I do the empty checks as null-or-length-zero rather than through TextUtils.isEmpty. These checks run inside the static initializer. In a plain JVM unit test the Android stub of TextUtils may return a default value instead of doing the check, and a guard that never fires there would be worse than none. The rest of the class keeps using TextUtils as it does now.

All the checks in register run before either put. A rejected call leaves both maps exactly as they were. That matters for anyone who calls register later from the same package, and it makes the method easy to test. A call with bad input throws and changes nothing.

The video range needs its own check, because no single register call can see it. I pull 31 and 41 out into FIRST_VIDEO_CODE and LAST_VIDEO_CODE, and isVideoCode uses them. The result for every input is unchanged, since the bounds and the inclusive comparisons are the same. A new verifyVideoCodes walks typesByExtension once, after all registrations and before supportedExtensions is built. It throws IllegalStateException in two cases: an entry whose MIME type starts with "video/" has a code outside the range, or an entry with a code inside the range has a non-video MIME type. Both messages name the extension, its MIME type, its code and the range.

I considered deriving isVideo from the MIME prefix instead and dropping the range. That would quietly change which files count as video for any entry where the two disagree, and other code may lean on the numeric codes. Keeping the range and asserting that it agrees with the MIME types changes nothing for correct data and catches incorrect data. Iterating needs Map.Entry, so java.util.Map joins the imports.

A throw from these methods happens during static initialization. Java does not allow a bare throw statement as the whole body of a static block, but a call that may throw is fine. The first touch of MediaTypes would then get an ExceptionInInitializerError whose cause carries my message. That is loud, but it only happens when the table in this file is wrong, and the fix lives a few lines above the message's subject. For a correct table nothing is thrown, and callers see exactly what they see today. isVideo("/sdcard/DCIM/clip.3g2") still finds code 34, which lies between 31 and 41, and returns true. "/sdcard/DCIM/photo.jpg" still returns false. The existing isVideo check in the material activity behaves the same.

Here are two concrete inputs. Today a stray register("MP4", 38, "video/rm") after the real MP4 line silently turns MP4 into code 38 and also sets codesByMimeType for "video/rm" to 38. With the new lines, that call throws "Extension MP4 is already registered with code 31 and MIME type video/mp4, cannot register it again with code 38 and MIME type video/rm", and both maps keep their old values. Today register("mkv", 37, "video/mkv") stores an unreachable key. With the new lines it throws "Extension \"mkv\" must be upper case".

A third case is for the range. Registering a new format as register("TS", 42, "video/mp2t") passes register's own checks. Today isVideo("a.ts") would then return false. With the new lines, class loading fails with "Extension TS has video MIME type video/mp2t but code 42 lies outside the video range 31..41". That tells the maintainer to widen the range or pick another code.

The class header comment describes how the static block fills the maps, so I add two sentences there saying that an inconsistent table now fails class loading with a message. register's javadoc lists the rules it enforces. getMediaType, isVideo and the supportedExtensions loop stay as they are. I also leave getMediaType's locale-dependent upper-casing and its treatment of dots in directory names alone, since neither is about reporting errors.

A test in the com.garnetro.util package should pin down a few things. Each rejected register form should throw IllegalArgumentException: an empty string, "mp4", "M.P4", a zero or negative code, an empty MIME type, a MIME type with no slash or with a trailing slash, and a duplicate. Each such rejection should leave getMediaType's answer for the affected key unchanged. The test should also confirm that loading the class as shipped does not throw, and that isVideo still returns true for 3g2 and false for jpg, as the existing test in the other package already asserts.

@@ -3,13 +3,16 @@
  * filename names a video. A static block fills two lookup maps through register when the class
  * loads. It then joins every registered extension into the comma-separated supportedExtensions
  * string. Lookups take the text after the last dot and upper-case it, because all keys are stored
- * in upper case.
+ * in upper case. Registration rejects entries that could never be looked up or that would make
+ * isVideo answer wrongly. A mistake in the table therefore fails class loading with a message
+ * naming the extension, rather than surfacing later as a silent null or false.
  */
 package com.garnetro.util;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MediaTypes {
 	/**
@@ -33,14 +36,64 @@
 	private static HashMap<String, Integer> codesByMimeType = new HashMap<String, Integer>();
 	
 	public static String supportedExtensions;
-	
-	/**
-	 * A repeated extension would replace the earlier entry in typesByExtension. A repeated MIME
-	 * type overwrites its code in codesByMimeType.
+
+	/**
+	 * Inclusive range of codes that isVideo treats as video. Every "video/" MIME type must use a
+	 * code in this range and no other MIME type may.
+	 */
+	private static final int FIRST_VIDEO_CODE = 31;
+	private static final int LAST_VIDEO_CODE = 41;
+	
+	/**
+	 * Adds one extension to the lookup tables. The extension must be non-empty, upper case and
+	 * free of dots. The code must be positive and the MIME type must have a "type/subtype" form.
+	 * Otherwise an IllegalArgumentException names the offending entry. A repeated extension is
+	 * rejected the same way instead of replacing the earlier entry. A repeated MIME type still
+	 * overwrites its code in codesByMimeType. All checks run before anything is stored, so a
+	 * rejected call leaves both maps unchanged.
 	 */
 	static void register(String extension, int mediaTypeCode, String mimeType) {
+		checkExtension(extension);
+		if (mediaTypeCode <= 0) {
+			throw new IllegalArgumentException("Media type code for extension " + extension
+					+ " must be positive, got " + mediaTypeCode);
+		}
+		if (mimeType == null || mimeType.length() == 0) {
+			throw new IllegalArgumentException("MIME type for extension " + extension
+					+ " must not be empty");
+		}
+		int slash = mimeType.indexOf('/');
+		if (slash <= 0 || slash == mimeType.length() - 1) {
+			throw new IllegalArgumentException("MIME type \"" + mimeType + "\" for extension "
+					+ extension + " is not of the form type/subtype");
+		}
+		MediaTypeInfo existing = typesByExtension.get(extension);
+		if (existing != null) {
+			throw new IllegalArgumentException("Extension " + extension
+					+ " is already registered with code " + existing.type + " and MIME type "
+					+ existing.mimeType + ", cannot register it again with code "
+					+ mediaTypeCode + " and MIME type " + mimeType);
+		}
 		typesByExtension.put(extension, new MediaTypeInfo(mediaTypeCode, mimeType));
 		codesByMimeType.put(mimeType, mediaTypeCode);
+	}
+
+	/**
+	 * Keys are matched against the upper-cased text after the last dot of a filename, so an
+	 * extension that is empty, holds a dot or is not upper case could never be found.
+	 */
+	private static void checkExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("Extension must not be empty");
+		}
+		if (extension.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Extension \"" + extension
+					+ "\" must not contain a dot");
+		}
+		if (!extension.equals(extension.toUpperCase())) {
+			throw new IllegalArgumentException("Extension \"" + extension
+					+ "\" must be upper case");
+		}
 	}
 	
 	
@@ -96,6 +149,8 @@
     	register("PLS", 82, "audio/x-scpls");
     	register("WPL", 83, "application/vnd.ms-wpl");    	
     	
+    	verifyVideoCodes();
+    	
     	StringBuilder sb = new StringBuilder();
     	// HashMap key order is not defined, so the order of extensions in supportedExtensions is
     	// not fixed.
@@ -117,7 +172,32 @@
      * @return true if it's video and false otherwise
      */
     private static boolean isVideoCode(int mediaTypeCode) {
-        return mediaTypeCode >= 31 && mediaTypeCode <= 41;
+        return mediaTypeCode >= FIRST_VIDEO_CODE && mediaTypeCode <= LAST_VIDEO_CODE;
+    }
+
+    /**
+     * isVideo decides by code range alone, so the range must agree with the MIME types. A table
+     * that breaks this fails class loading with a message naming the extension, instead of
+     * making isVideo quietly give the wrong answer for it.
+     */
+    private static void verifyVideoCodes() {
+        for (Map.Entry<String, MediaTypeInfo> entry : typesByExtension.entrySet()) {
+            MediaTypeInfo info = entry.getValue();
+            boolean videoMime = info.mimeType.startsWith("video/");
+            boolean videoCode = isVideoCode(info.type);
+            if (videoMime && !videoCode) {
+                throw new IllegalStateException("Extension " + entry.getKey()
+                        + " has video MIME type " + info.mimeType + " but code " + info.type
+                        + " lies outside the video range " + FIRST_VIDEO_CODE + ".."
+                        + LAST_VIDEO_CODE);
+            }
+            if (!videoMime && videoCode) {
+                throw new IllegalStateException("Extension " + entry.getKey()
+                        + " has non-video MIME type " + info.mimeType + " but code " + info.type
+                        + " lies inside the video range " + FIRST_VIDEO_CODE + ".."
+                        + LAST_VIDEO_CODE);
+            }
+        }
     }
     
     /**
